In the recorded video list, the time shown on a row is wrong whenever the file name does not end in a proper recording time. Short names produce "null null", names ending in ordinary letters are cut up and shown as if they were a date, and impossible times such as hour 30 are displayed as they are. When the failure is noticed, the error text appears twice. Each row should show either a real date and time in today's layout or the existing time error text, once. A short name holding a real time should show that time.

The time label on each row is built from a two-slot array that getArray fills from the file name. convert joins the slots as times[1], a space, and times[0], without asking whether the slots were filled or what they hold. Every fault here comes from that arrangement: the helper has several ways to come back without a real time, and the caller treats all of them alike.

The first way is the length test. The parsing runs only when filename.length() is at least 16, and there is no branch for shorter names, so both slots keep their initial null. Java string concatenation turns that into the literal text "null null". Take 202301011230.ts, which is 15 characters long. It carries a perfectly good time, yet the row reads "null null". The threshold fits a twelve-digit stem with a three-letter extension and nothing shorter, so it measures the extension as much as the time.

The second way is worse because it looks like success. Once a name is long enough, the last 12 characters before the first dot are sliced into year, month, day, hour and minute with no check that they are digits. For VID_clip_backup.mp4 those characters are _clip_backup, and the row shows "_cli-p_-ba ck:up". For 20230101123045.mp4, where seconds follow the minutes, the slice is 230101123045 and the row shows "2301-01-12 30:45". Nothing throws, so the catch block never gets a chance to put the error text there.

The third way is the catch block itself. It writes R.string.time_format_error into both slots, and convert then joins them, so the user reads the same message twice with a space between. A name of 16 or more characters without a dot ends up there, because indexOf gives -1 and substring throws. So does a null name, since filename.length() is called inside the try.

I could patch each case within the array: fill the slots with the error text for short names, and have convert compare the slots before joining. That keeps the awkward contract, where slot 0 is the time, slot 1 is the date, and an error has to be spread over both. The only use the label has for the two parts is to join them, so it is simpler for the helper to return the finished text. getTimeText does that: it returns either the joined date and time or the error text, and convert passes the result straight to setText. With one return value there is no half-filled state left to forget about.

For deciding whether twelve characters are a real time, hand-written range checks would need month lengths and leap years. SimpleDateFormat already knows these once lenient parsing is turned off; the default lenient mode would roll 30 February into March and accept it. I still test for twelve ASCII digits first, because a number parser may be more tolerant about signs than I want. The parse call that takes a ParsePosition returns null on a bad value instead of throwing, which suits a yes or no question.

The time zone needs some care. A strict parse in the phone's own zone can reject a minute that falls in the hour skipped when summer time starts, even though the camera may well have stamped a file with it. The parse is only a calendar check and its result is never displayed, so I fix the format to UTC, where no hour is skipped. I also fix the locale to Locale.US so that the check does not vary with the phone's language. The text on the row is still assembled from the substrings of the name, so a valid name of 16 or more characters keeps exactly the text it has today.

With these rules, 202301011230.ts gives "2023-01-01 12:30", the same as 202301011230.mp4 gives before and after. VID_clip_backup.mp4 fails the digit test and shows the error text once. 20230101123045.mp4 passes the digit test but fails the calendar check on hour 30, and also shows the error text once. A name such as a.mp4 has a stem too short for the 12-character slice, so substring throws, the catch prints the trace, and the method falls through to the same single error text.

Some behaviour I leave alone on purpose. The stem still ends at the first dot, so a name like 202301011230.mp4.tmp reads as it does now, and a name without a dot still counts as an error. I also do not try to recognise names with seconds. Some of those still slip through: 20230512100530.mp4 yields 230512100530, which is a valid moment in the year 2305. Rejecting it would take a rule about plausible years or a longer stamp format, and I have nothing here that tells me which formats the cameras use, so that still has to be checked separately.

The strict format can be a field set up once in the constructor, since binding happens often while scrolling and building a formatter for every row would be wasteful. SimpleDateFormat is not safe to share between threads, but row binding probably stays on the main thread, and each adapter holds its own instance. The constructor signature does not change, so TFVideoListActivity, which creates the adapter with a null list and then sets its click listener and current position, carries on as before.

A test should pin down the label for a valid .mp4 name, the same stamp with a two-letter extension, a stem of letters, an hour of 30, 30 February, 29 February in a leap year and in an ordinary one, a name without a dot, and a null name. The failing cases should compare against the whole label, not just check that it contains the error text, because a containment check would also pass for the doubled message.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded video files for playback, one row per TFVideoRecordBean, showing a date and time
- * read from the file name and the file size formatted in MB. The row at curPosition gets a red
+ * read from the file name, or the time error text when the name holds no real time, and the file
+ * size formatted in MB. The row at curPosition gets a red
  * centre line and every other row a gray one. setCurPosition only stores the index, so the caller
  * must refresh the rows before the change shows. A tap on a row goes to the OnItemClickEvent given
  * to setOnItemClickEvent, along with the row's position and its bean.
@@ -16,7 +17,11 @@
 import com.velrovel.xpet.bean.TFVideoRecordBean;
 import com.velrovel.xpet.utils.CommonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaybackAdapter extends BaseOneItemTypeAdapter<TFVideoRecordBean> {
 
@@ -25,6 +30,10 @@
      */
     private int curPosition = -1;
     private OnItemClickEvent onItemClickEvent;
+    /**
+     * Only checks that a recording time exists in the calendar; its result is never displayed.
+     */
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
@@ -36,6 +45,10 @@
 
     public PlaybackAdapter(Context context, int layoutId, List<TFVideoRecordBean> data) {
         super(context, layoutId, data);
+        // Strict, so that month 13 or 30 February is refused instead of rolled over. UTC skips no
+        // hour for summer time, so every minute of a real day is accepted.
+        recordTimeFormat.setLenient(false);
+        recordTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -44,10 +57,8 @@
             return;
         }
         String fileName = tfVideoRecordBean.getFilename();
-        String[] times = getArray(fileName);
-        // getArray puts the time in slot 0 and the date in slot 1, so the text reads yyyy-MM-dd
-        // HH:mm.
-        holder.setText(R.id.tv_history_time, times[1] + " " + times[0]);
+        // Reads yyyy-MM-dd HH:mm, or the error text alone when the name holds no real time.
+        holder.setText(R.id.tv_history_time, getTimeText(fileName));
 
         holder.setText(R.id.tv_history_name, CommonUtil.formatFileSizeToMB(Long.valueOf(tfVideoRecordBean.getFilesize())));
         // Checked on every bind, so the highlight follows whatever curPosition holds when the row
@@ -70,36 +81,41 @@
 
 
     /**
-     * 分割名称获得时间 天 分割数组
+     * 从文件名中获得录制时间，无法识别时返回错误提示
      */
-    private String[] getArray(String filename) {
-        // Slot 0 gets HH:mm and slot 1 gets yyyy-MM-dd; a name shorter than 16 characters leaves
-        // both slots null.
-        String[] result = new String[2];
+    private String getTimeText(String filename) {
         try {
-            if (filename.length() >= 16) {
-                // Takes the text before the first dot; without a dot, indexOf gives -1, substring
-                // throws, and the catch block supplies the error text.
-                String time = filename.substring(0, filename.indexOf("."));
-                // The last 12 characters of that stem are read as yyyyMMddHHmm, so a name ending
-                // in yyyyMMddHHmm.ext splits into the year, month, day, hour and minute below.
-                time = time.substring(time.length() - 12, time.length());
+            // Takes the text before the first dot; without a dot, indexOf gives -1, substring
+            // throws, and the error text below is returned.
+            String time = filename.substring(0, filename.indexOf("."));
+            // The last 12 characters of that stem are read as yyyyMMddHHmm, so a name ending
+            // in yyyyMMddHHmm.ext splits into the year, month, day, hour and minute below.
+            time = time.substring(time.length() - 12, time.length());
+            if (isRecordTime(time)) {
                 String year = time.substring(0, 4);
                 String month = time.substring(4, 6);
                 String day = time.substring(6, 8);
                 String hour = time.substring(8, 10);
                 String minute = time.substring(10, 12);
-                result[0] = hour + ":" + minute;
-                result[1] = year + "-" + month + "-" + day;
+                return year + "-" + month + "-" + day + " " + hour + ":" + minute;
             }
         } catch (Exception e) {
-            // On any failure, for example a stem shorter than 12 characters, both slots get the
-            // localized error text.
-            result[0] = mContext.getResources().getString(R.string.time_format_error);
-            result[1] = mContext.getResources().getString(R.string.time_format_error);
+            // For example a stem shorter than 12 characters.
             e.printStackTrace();
         }
-        return result;
+        return mContext.getResources().getString(R.string.time_format_error);
+    }
+
+    /**
+     * 判断是否为真实存在的时间 yyyyMMddHHmm
+     */
+    private boolean isRecordTime(String time) {
+        // The format may be more tolerant than plain digits, so those are checked first.
+        if (!time.matches("[0-9]{12}")) {
+            return false;
+        }
+        // With a ParsePosition, parse returns null for an impossible time instead of throwing.
+        return recordTimeFormat.parse(time, new ParsePosition(0)) != null;
     }
 
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent) {
